Choosing a functional group in the editor dialog means hunting through one long drop-down of every name. Many names differ by a character or two, so finding the right one is slow and a neighbour is easily picked by mistake. Users should be able to type part of a name, in either case, and see only the matching groups in a list that stays visible in the dialog, with the closest match already selected. OK should be unavailable while no group is selected. The names on offer, the initial selection, the count field and Cancel should behave as they do today.

The group chooser is a NeoComboBox built once in the constructor from the whole elements array. After that nothing touches its contents: the constructor selects index 0, and doModal reads the selected item once the user answers. The user therefore always faces the complete set of names, however well they know what they want.

That matters here because of what the names look like. The first two rows of the array alone hold CH2, CH2=CH, CH2=C, CH=CH, CH=C, ACCH3 and ACCH2. They are short, dense and nearly identical, so reading down a sorted column of them is slow and error-prone. A wrong pick is also quiet, since ACCH2 is as valid a name as CH2 and nothing later in this panel can tell that it was not meant. The need comes from the size and similarity of the names, not from a fault in the lookup.

I want a text field above the names that narrows them as the user types. The first question is whether to keep the combo box and swap its contents. I decide against it for two reasons. A closed combo box shows one entry, so a user typing a filter would not see the effect without opening the popup, and the popup and the filter field would then compete for focus. The other reason is that this class only relies on NeoComboBox for construction, selection by index and reading the selected item, and I would have to lean on more of it. A plain JList in a scroll pane keeps the matches in view and needs only standard Swing.

An editable combo box is the other obvious candidate, but it mixes up the search text with the answer. The selected item could then be whatever the user typed, including a string that is not a group at all. With a separate field, the text is only ever a question and the name always comes from the array.

Matching ignores case and accepts the text anywhere in the name. Case has to go because the array mixes it: the ring names start with a lower-case "c-" while the others are mostly upper case, and nobody should have to remember that while searching. I lower both sides with Locale.ENGLISH, because the default locale could turn the letter I into something else on a Turkish machine. Surrounding blanks in the field are trimmed before the search.

Order is the less obvious part. If I only kept the sorted order, typing ch3 would put ACCH3 above CH3, because A sorts before C. The user typed the exact name and would get a different one on top. So findMatches collects the names that start with the text first and appends those that merely contain it. Each of the two parts stays in array order, which after the sort in the constructor puts a short name ahead of its longer relatives.

Take the names in those first two rows as an example. Today, a user who wants CH3 opens the dialog with AC selected, since it sorts first among them, and has to find CH3 in the full drop-down. With the filter, typing ch3 leaves CH3 followed by ACCH3, with CH3 selected, and OK returns CH3. Typing an equals sign leaves C=C, CH2=C, CH2=CH, CH=C and CH=CH in that order, because none of them starts with it and all contain it.

The selection rule after each keystroke needs care. Keeping the current selection whenever it still matches sounds friendly, but it goes wrong at once: with AC selected at the start, typing c would leave AC selected because it contains a c, although C is the top match. So while there is text, the first match is always selected. When the field is emptied, the selected name is kept and scrolled into view, so a user can find a group, clear the filter and look at its neighbours without losing it.

A filter can match nothing, and that is a state the combo box never had once index 0 was selected. If I left it alone, typing xyz and pressing OK would store null in _groupName. FunctionalGroupManager reads the name and the value straight after the dialog, so a null would travel on from there. A JList also lets the user deselect its only selected row with a modifier click, which leads to the same state without any filter.

I handle both in one place, by tying the validity of the NotifyDescriptor to whether the list has a selection. The dialog display should then disable OK while the descriptor is invalid, which is the platform's own mechanism for this. The descriptor becomes a field so that the selection listener can reach it, and doModal refreshes its state before notify, in case the panel is shown again with a filter that matches nothing. Falling back to the previous name instead would be worse, because OK would then accept a group the user cannot see in the list.

Replacing the list data clears the selection before the new one is set, so the descriptor turns invalid for a moment on each keystroke. Both steps run inside the same event on the Swing thread, so I do not expect a visible flicker and do not add a flag to suppress it. The document listener only changes the list and never the text field, so it does not run into Swing's rule against altering a document from its own notification.

The layout has to change with the chooser. The two columns use GridLayout, which gives every row the same height, so a ten-row list would stretch the count field to match. I stack the parts instead: the labels and the filter field at the top, the scrolling list in the centre where it takes any spare room, and the count label and field at the bottom. The dialog becomes taller, which is the price of keeping the names in view. The new label text goes through Localizer with a StarField default like its neighbours; whether the translated resources need a matching entry still has to be checked.

For callers nothing moves. The constructor, doModal and getFunctionalGroupName keep their signatures, OK without touching anything still yields the first sorted name, and Cancel still leaves _groupName alone. The count field keeps its formatter and its listener, and I leave its handling out of this, since a count of zero or less is a separate question that the caller already puts to validate.

The matching is where a test is worth having, so findMatches is static and package-private and needs no dialog. A test should sort the array and pin down that ch3 gives CH3 first with ACCH3 after it, that CH3 and ch3 give the same result, that empty text returns every name in array order, and that xyz returns an empty list. By hand I would confirm that OK greys out on xyz and recovers when the text is cleared, and that clearing the filter after choosing CH3 keeps CH3 selected.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for choosing one functional group name from a fixed list and typing a count for
- * it, shown in an OK/Cancel confirmation by doModal. The constructor sorts the list and lays out
- * labels and inputs in two columns. It also registers the panel as a listener on the number field,
- * so each committed edit lands in _value. doModal copies the combo selection into _groupName only
+ * it, shown in an OK/Cancel confirmation by doModal. The constructor sorts the list and stacks a
+ * filter field, the list of names and the number field. Typing in the filter field narrows the
+ * list to the matching names and selects the best match; OK is disabled while no name is selected.
+ * The constructor also registers the panel as a listener on the number field,
+ * so each committed edit lands in _value. doModal copies the list selection into _groupName only
  * on OK. Callers then read getFunctionalGroupName and getValue, and may pass the value to
  * validate, which throws for counts of zero or less.
  */
@@ -13,19 +15,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
 import org.openide.NotifyDescriptor;
 
-import star.base.neo.NeoComboBox;
 import star.base.neo.NeoDialog;
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
@@ -34,9 +46,9 @@
                 PropertyChangeListener
 {
     /**
-     * Names offered in the combo box. The constructor sorts this shared static array in place
+     * Names offered in the group list. The constructor sorts this shared static array in place
      * using String ordering, so every name starting with an upper-case letter comes before the
-     * lower-case "c-" ring names.
+     * lower-case "c-" ring names. The filter reads the array but never changes it.
      */
     static String[] elements = { "CH3", "CH2", "CH", "C", "CH2=CH", "CH=CH",
                     "CH2=C", "CH=C", "C=C", "ACH", "AC", "ACCH3", "ACCH2",
@@ -54,7 +66,15 @@
                     "c-CH2O[CH2]1/2", "c-[CH2]1/2O[CH2]1/2", "HCOOH",
                     "CHCL3" };
 
-    private NeoComboBox<String> groupBox;
+    /** Shows the names that match the filter text, or all names while it is empty */
+    private JList<String> groupList;
+
+    private JTextField _filterField;
+
+    /**
+     * Descriptor of the confirmation shown by doModal; null until doModal is first called.
+     */
+    private NotifyDescriptor _descriptor;
 
     /**
      * Stays empty until doModal is confirmed with OK.
@@ -76,6 +96,8 @@
     private String title = Localizer.getField("title");
     @StarField("Choose functional group")
     private String chooseFunctionalGroup = Localizer.getField("chooseFunctionalGroup");
+    @StarField("Type part of a group name to narrow the list")
+    private String filterGroups = Localizer.getField("filterGroups");
 
     public String getFunctionalGroupName()
     {
@@ -99,12 +121,14 @@
     public FunctionalGroupInputEditor(JFrame frame)
     {
         super(new BorderLayout());
-        // The sort must come before the combo box is built, so the box lists the names in sorted
-        // order.
+        // The sort must come before the list is built, so it shows the names in sorted order.
         Arrays.sort(elements);
         dialog = new NeoDialog(frame, title);
         dialog.pack();
-        groupBox = new NeoComboBox<String>(elements);
+        groupList = new JList<String>(elements);
+        groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        groupList.setVisibleRowCount(10);
+        _filterField = new JTextField(10);
 
         setUpFormats();
 
@@ -122,22 +146,29 @@
 
         _valueLabel.setLabelFor(_valueField);
 
-        JPanel labelPane = new JPanel(new GridLayout(0, 1));
-        labelPane.add(_groupNameLabel);
-        labelPane.add(_valueLabel);
-
-        JPanel fieldPane = new JPanel(new GridLayout(0, 1));
-        fieldPane.add(groupBox);
-        fieldPane.add(_valueField);
-
+        JLabel filterLabel = new JLabel(filterGroups);
+        filterLabel.setLabelFor(_filterField);
+
+        JPanel filterPane = new JPanel(new GridLayout(0, 1));
+        filterPane.add(_groupNameLabel);
+        filterPane.add(filterLabel);
+        filterPane.add(_filterField);
+
+        JPanel valuePane = new JPanel(new GridLayout(0, 1));
+        valuePane.add(_valueLabel);
+        valuePane.add(_valueField);
+
+        // The list sits in the center, so it alone takes up any spare height.
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        add(labelPane, BorderLayout.CENTER);
-        add(fieldPane, BorderLayout.LINE_END);
+        add(filterPane, BorderLayout.PAGE_START);
+        add(new JScrollPane(groupList), BorderLayout.CENTER);
+        add(valuePane, BorderLayout.PAGE_END);
         dialog.setContentPane(this);
 
-        // Preselects the first sorted name, so pressing OK without touching the box yields that
+        // Preselects the first sorted name, so pressing OK without touching the list yields that
         // name.
-        groupBox.setSelectedIndex(0);
+        groupList.setSelectedIndex(0);
+        addGroupListeners();
     }
 
     /**
@@ -185,6 +216,91 @@
         throw exception;
     }
 
+    /**
+     * Refilters the list on every change of the filter text and keeps the OK button in step with
+     * the list selection.
+     */
+    private void addGroupListeners()
+    {
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateMatches();
+            }
+        });
+        groupList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateValid();
+            }
+        });
+    }
+
+    /**
+     * Returns the names that contain the text, ignoring case. Names that start with the text come
+     * first, so "ch3" gives CH3 before ACCH3; otherwise the order of elements is kept.
+     */
+    static List<String> findMatches(String text)
+    {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String element : elements)
+        {
+            String name = element.toLowerCase(Locale.ENGLISH);
+            if (name.startsWith(wanted))
+            {
+                matches.add(element);
+            }
+            else if (name.contains(wanted))
+            {
+                others.add(element);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private void updateMatches()
+    {
+        String text = _filterField.getText().trim();
+        String previous = groupList.getSelectedValue();
+        List<String> matches = findMatches(text);
+        // Replacing the data also clears the selection, which stays empty if nothing matches.
+        groupList.setListData(matches.toArray(new String[matches.size()]));
+        if (!matches.isEmpty())
+        {
+            // An emptied filter keeps the selected name; any other text selects the best match.
+            int index = text.isEmpty() ? Math.max(0, matches.indexOf(previous)) : 0;
+            groupList.setSelectedIndex(index);
+            groupList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void updateValid()
+    {
+        if (_descriptor != null)
+        {
+            _descriptor.setValid(!groupList.isSelectionEmpty());
+        }
+    }
+
     private void setUpFormats()
     {
         _valueFormat = NumberFormat.getNumberInstance();
@@ -202,12 +318,13 @@
     {
         // The panel itself is the message of the confirmation and title is its caption; notify
         // blocks until the user answers.
-        NotifyDescriptor descriptor = new NotifyDescriptor.Confirmation(this,
+        _descriptor = new NotifyDescriptor.Confirmation(this,
                         title, NotifyDescriptor.OK_CANCEL_OPTION);
-        if (DialogDisplayer.getDefault().notify(descriptor) == NotifyDescriptor.OK_OPTION)
+        updateValid();
+        if (DialogDisplayer.getDefault().notify(_descriptor) == NotifyDescriptor.OK_OPTION)
         {
             // Only OK copies the selection, so after Cancel _groupName keeps its previous value.
-            _groupName = (String) groupBox.getSelectedItem();
+            _groupName = groupList.getSelectedValue();
             return true;
         }
         return false;
